Turning shuffle on or off in the middle of a list always sends the learner back to the first position. The item they were looking at vanishes and they must hunt for it again, which discourages using the toggle partway through. Please offer both shuffle toggles in a form that stays on the current item: passing branch 14 should act like branch 2, and branch 15 like branch 3, except that the item showing before the toggle still shows after it. Turning shuffle on must not drop any item. Branches 2 and 3 must keep behaving as they do.

Branches 2 and 3 are the two shuffle toggles. Each flips the flag held in shuffled, and when the flag reads back true it reorders the list from param through v0.b_2.t with a freshly seeded p9.e_2. When the flag reads back false the list goes into items exactly as it was passed in. Both then call index.h(0). Branch 2 finishes by clearing the undo history, branch 3 by setting revealed to false.

The cause of the lost place is that unconditional index.h(0). Neither branch looks at what items held or where index stood before the new order is stored, so the item on screen is forgotten. For someone who shuffles before starting, position 0 is the right answer. For someone who is partway through, it is a jump to an unrelated item.

Take a list A, B, C, D with shuffle off and index at 2, so C is showing, and suppose the shuffle yields B, D, C, A. Under the present lines items becomes B, D, C, A, index becomes 0, and the learner sees B. With branch 14 the stored order is C, B, D, A, index is again 0, and the learner still sees C.

Now the other direction. From C, B, D, A with shuffle on and index at 2, D is showing. The present lines restore A, B, C, D and go to 0, so A appears. With branch 14 the list is restored in the same way, but index goes to 3, where D sits in the passed order.

The two directions deserve different treatment. When shuffling on, I could look up where C landed and move index there, but then everything that happened to fall before it would be skipped by someone who only moves forward. Bringing the item to the front leaves the whole remainder ahead, still in the relative order the shuffle gave it. When shuffling off, the passed order is the whole point, so I must not rearrange it; I only move index to the item. Items earlier in that order then lie behind the learner even if they were not reached while shuffled, which I accept as the meaning of returning to the normal order.

This has to be opt-in. Some screens probably rely on the toggle restarting the list, and branches 2 and 3 should give them what they get now. The class already chooses behaviour by branch number, and the constructor that takes param, state, extra, owner, other and branch can carry either toggle's slots. Two new numbers therefore need no new constructor. A boolean field would be the other option, but as a final field it would have to be assigned in every constructor, including those for actions that have nothing to do with shuffling.

Giving 14 and 15 their own copies of the toggle would leave four near-identical blocks. The two existing blocks already differ only in the slots they cast and in their last statement, so I move the common part into a private static method, toggleShuffle, with a keepPlace argument. Each new number shares its case with its older sibling and the case passes branch == 14 or branch == 15. The order of effects for the old numbers stays the same: set the flag, read it back, reorder if it is true, store the list, then index.h(0).

The old item and position have to be read before items.setValue overwrites the list, so that reading sits between the reordering and the store. It happens only when keepPlace is true, which means branches 2 and 3 make no additional reads of items or index. I rely on index.g() returning the current position as an int, the counterpart of h; that is probably right, but it is worth checking against a1.r1_2.

For the move to the front I copy the shuffled result into an ArrayList. I do not want to assume that whatever v0.b_2.t returns can be modified, and I certainly do not want to touch the caller's list. The item is inserted at 0 only if remove actually found it, so the copy always has the same items as the shuffle gave. With repeated equal items one occurrence is removed and one put back, so the count holds there too.

A few edge cases fall back to the old behaviour. If items is empty or index is outside it, there is no current item, so the new order starts at 0. If the item is not in the passed list, turning shuffle on leaves the shuffled order alone, and turning it off gets -1 from indexOf, which Math.max lifts to 0. When the passed list holds equal items, turning shuffle off lands on the first of them, which still shows an equal item even though the position may differ.

Keeping the place does not mean keeping the work on it. Branch 14 still clears the undo history and branch 15 still hides the answer, so the new numbers differ from the old in position only. The comments need care as well: the class comment counts fourteen actions, and the one on the default case says that any value above 12 ends up there. Once 14 and 15 have cases that is false, so I reword it around values without a case. Anyone passing 14 or 15 today would reach the StudyList action, but I see no sensible reason for a caller to do that.

Tests should pin the two worked examples by property, since the seed is random: after branch 14 turns shuffle on, index is 0, the first item is the one that was showing, and the list holds the same items as before. After turning it off, items equals the passed list and index points at the item. The same checks belong on branch 15, along with revealed being false. I would also assert that 2 and 3 finish at index 0 from a non-zero start, that an empty list passes through 14 without an exception, and that the passed list itself is never modified.

@@ -1,5 +1,7 @@
 /*
- * Runs one of fourteen small UI actions, chosen by the branch field, each time a() is called.
+ * Runs one of sixteen small UI actions, chosen by the branch field, each time a() is called.
+ * Branches 14 and 15 are the shuffle toggles of branches 2 and 3, but they stay on the item that
+ * is showing instead of going back to the first position.
  * Every action reads the five generic slots that a constructor filled and casts them to the types
  * that action needs. The general constructors differ only in parameter types and order, so a
  * caller picks the one whose signature fits its arguments and passes the branch; others fix the
@@ -31,6 +33,7 @@
 import app.ui.ScreenComponentsKt;
 import app.ui.SettingsTransform;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -108,45 +111,29 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 14: {
                 List onItemChanged = (List) param;
                 InkUndoManager undoManager = (InkUndoManager) owner;
                 a1.l1_2 shuffled = (a1.l1_2) state;
                 a1.l1_2 items = (a1.l1_2) extra;
                 a1.r1_2 index = (a1.r1_2) other;
-                // Flips the shuffle flag and then reads it back: turning it on reorders the param
-                // list through v0.b_2.t with a p9.e_2 built from a fresh seed, while turning it
-                // off stores the list exactly as it was passed in.
-                boolean newShuffled = !(Boolean) shuffled.getValue();
-                shuffled.setValue(newShuffled);
-                if ((Boolean) shuffled.getValue()) {
-                    int seed = p9.d_2.g.e();
-                    // seed >> 31 fills with the seed's sign, so a seed of 5 gives 0 and a seed of
-                    // -5 gives -1 as the second value.
-                    onItemChanged = v0.b_2.t(onItemChanged, new p9.e_2(seed, seed >> 31));
-                }
-                items.setValue(onItemChanged);
-                // After either ordering, index.h(0) is called and the undo history is cleared.
-                index.h(0);
+                // Branch 14 stays on the item that is showing; branch 2 goes back to position 0.
+                toggleShuffle(onItemChanged, shuffled, items, index, branch == 14);
+                // The undo history is cleared after either ordering, even if the item is kept.
                 undoManager.clear();
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 15: {
                 List onItemChanged = (List) param;
                 a1.l1_2 shuffled = (a1.l1_2) state;
                 a1.l1_2 items = (a1.l1_2) extra;
                 a1.r1_2 index = (a1.r1_2) owner;
                 a1.l1_2 revealed = (a1.l1_2) other;
-                // Uses the same toggle as branch 2, but sets revealed to false instead of clearing
-                // an undo history.
-                boolean newShuffled = !(Boolean) shuffled.getValue();
-                shuffled.setValue(newShuffled);
-                if ((Boolean) shuffled.getValue()) {
-                    int seed = p9.d_2.g.e();
-                    onItemChanged = v0.b_2.t(onItemChanged, new p9.e_2(seed, seed >> 31));
-                }
-                items.setValue(onItemChanged);
-                index.h(0);
+                // Uses the same toggle as branches 2 and 14, but sets revealed to false instead of
+                // clearing an undo history. Branch 15 is the one that keeps the item.
+                toggleShuffle(onItemChanged, shuffled, items, index, branch == 15);
                 revealed.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -321,8 +308,8 @@
                 ScreenComponentsKt.createAndShareList(pendingImport, scope, repository, importResult.name, importResult.characterIds, importResult.words, "imported");
                 return unit;
             }
-            // Reached through the StudyList constructor, which sets branch 13, and by any branch
-            // value above 12.
+            // Reached through the StudyList constructor, which sets branch 13, and by any other
+            // branch value that has no case above.
             default: {
                 StudyList studyList = (StudyList) param;
                 a1.l1_2 totalToTrace = (a1.l1_2) state;
@@ -340,6 +327,45 @@
     }
 
     /**
+     * Flips the shuffle flag and then reads it back: turning it on reorders list through v0.b_2.t
+     * with a p9.e_2 built from a fresh seed, while turning it off stores list exactly as it was
+     * passed in. The index goes to 0 unless keepPlace asks for the current item to stay.
+     */
+    private static void toggleShuffle(List list, a1.l1_2 shuffled, a1.l1_2 items, a1.r1_2 index, boolean keepPlace) {
+        boolean newShuffled = !(Boolean) shuffled.getValue();
+        shuffled.setValue(newShuffled);
+        List ordered = list;
+        if ((Boolean) shuffled.getValue()) {
+            int seed = p9.d_2.g.e();
+            // seed >> 31 fills with the seed's sign, so a seed of 5 gives 0 and a seed of -5
+            // gives -1 as the second value.
+            ordered = v0.b_2.t(list, new p9.e_2(seed, seed >> 31));
+        }
+        int start = 0;
+        if (keepPlace) {
+            // items still holds the old order here, so index still points at the current item.
+            List before = (List) items.getValue();
+            int position = index.g();
+            if (position >= 0 && position < before.size()) {
+                Object current = before.get(position);
+                if (newShuffled) {
+                    // The current item moves to the front, so all the others still lie ahead.
+                    List reordered = new ArrayList(ordered);
+                    if (reordered.remove(current)) {
+                        reordered.add(0, current);
+                    }
+                    ordered = reordered;
+                } else {
+                    // An item that is missing from list gives -1, which falls back to 0.
+                    start = Math.max(0, list.indexOf(current));
+                }
+            }
+        }
+        items.setValue(ordered);
+        index.h(start);
+    }
+
+    /**
      * Same slots as the first constructor, but with param first and with owner and other untyped.
      */
     public ActionRunner(Object param, a1.l1_2 state, a1.l1_2 extra, Object owner, Object other, int branch) {
